The example always prints localized texts in exactly two hard-coded languages, "EN" and "DE". These are the medium types of the persons, the rights of each medium, the typed lock-days dates and the protocol events. The command-line arguments are ignored. Anyone who wants to see how another language looks, or only one of the two, has to edit the source in four separate places.

The example should take the languages from the command line and fall back to "EN" and "DE" when none are given. It should also offer a short usage text and reject unknown options. Without arguments the output must stay exactly as it is now.

Today `main` receives `args` and never looks at it. Every localized text is produced by a hard-coded pair of calls, each with the literal "EN" and then the literal "DE", joined with " / ". This happens in three places: the person line calls `toLocalizedString` on the medium type twice, the date line calls `dateToLocalizedString` twice, and the protocol loop calls `toLocalizedString` on the event twice. The rights loop iterates over an inline `new String[] {"EN", "DE"}`. The header comment even states the rule: texts with a localized form are printed in both "EN" and "DE". The example is meant to show the library's containers, and the localized texts are one of the more interesting things it shows. Fixing the language set in four spots makes that part of the demonstration rigid.

What I want is one list of languages, decided once at the top of `main` and used by every localized print. If the user names languages on the command line, those are used. If the user names none, the list is "EN" followed by "DE", so the output of a plain run does not change by a single character. That fallback matters because the example is probably run without arguments most of the time, and its current output is the reference.

The arguments need light normalising before they are trusted. The library's own calls all pass upper-case codes, so I trim each argument and upper-case it. I use `Locale.ROOT` so that a default locale with unusual case rules cannot turn an "i" into something other than "I". That needs a new import of `java.util.Locale`. Blank arguments, for example an empty string passed from a script, are dropped rather than handed to the library as a language. Repeats are dropped too, so "en EN" gives one column, not two identical ones. If nothing survives, the default pair is used. An argument list consisting only of blanks therefore behaves like no arguments at all.

Since `main` now reads arguments, it should be able to say how it is called. An argument of "-h" or "--help" prints a short usage text and returns before any of the objects are built. Any other argument that starts with "-" is not a language but a mistyped option. It gets a message on the error stream, the usage text, and an exit status of 1, so a script calling the example notices the mistake. Treating "-x" as a language code would otherwise just produce odd library output. The usage text goes into its own small static method, named in the underscore style the library uses, such as `get_amount_free_memory`. That keeps the top of `main` readable and places the method after `main` in the class.

I keep the languages as a `List<String>` rather than an array. The check for repeats is then a plain `contains`, and the enhanced for loops that consume it read the same either way. The rights loop changes only in what it iterates over: `for (String language : languages)` replaces the inline array. `SecurityAreasKindOfRights.get_rights_for(m, language)` already takes the language as a parameter, so nothing else there moves.

The three places that call two localized methods by hand all become the same small pattern. Each collects the text for every language into a fresh `ArrayList<String>` and prints `String.join(" / ", texts)`. With the two default languages this gives exactly "X / Y", the same as the hand-written concatenation it replaces. With one language there is no separator at all. With three languages the separator appears twice.

I considered a shared helper that takes a function from language to text. It would need a method reference or lambda per call site, and I do not know whether `toLocalizedString` or `dateToLocalizedString` declares checked exceptions. `main` itself is declared `throws Exception`, which suggests some library calls might. A functional interface from the standard library would not let such exceptions through, whereas an inline loop inside `main` inherits its `throws Exception` for free. The loop is three lines at each site, so the duplication is small, and it keeps the code in the same plain style as the rest of the example.

The person loop currently has a single-statement body without braces. It now needs braces, because the body builds the list before printing. The line still starts with "person ", the first name and the surname, followed by ": " and the joined texts.

The date section needs a little care because of the null case. `LockDaysDate.toLockDaysDate` can return null, and the existing comment promises that a null result is printed as "no date yet" instead of being dereferenced. I keep that promise by starting with the text "no date yet" and building the localized list only inside an `if (date != null)` block. The comment therefore stays true without rewording, and no localized call is ever made on a null date.

In the protocol loop, the event is still obtained by casting each entry from `get_entrys()` back to `Protocol_Entry`. The event's own string form still comes first on the line. Only the part after the colon is now built from the language list. The new usage method follows the end of this loop, after `main`.

Here are two examples. With no arguments, the language list is EN, DE. The persons, rights, dates and protocol lines all read exactly as before, for example "person Anna Meier: " followed by the code's English text, " / " and its German text. With the arguments " de " and "DE", both normalise to "DE" and the second is dropped. The list then holds only DE, so Anna's line ends with only the German text, and each medium prints a single "rights (DE)" line instead of an EN line and a DE line. With "--help", nothing but the three usage lines is printed. With "-v", the error stream gets "unknown option -v", the usage follows, and the process exits with status 1.

The rest of the output does not depend on the languages: the lock list, the lock group's free memory, the address sequence, the area, Anna's sorted permissions and the week profile times. The new code touches none of it. The header comment has to change, though, because "printed in both EN and DE" is no longer unconditionally true. It now says the texts are printed in each language named on the command line, or in both "EN" and "DE" when none is named. I also give `main` a short javadoc describing the arguments.

A test for this would capture standard output for a run without arguments and compare it with the current output to pin down that nothing changed. It would then check the following: a single language gives lines without " / "; mixed-case and repeated arguments collapse to one upper-case code; blank arguments fall back to the defaults; "--help" prints the usage and nothing else. The unknown-option path calls `System.exit`, so a test of it would probably have to run the example in a separate process or be left to a manual check.

@@ -3,7 +3,8 @@
  * times and a protocol, then prints each of them in turn. The locks built first are reused later:
  * they become Hashtable entries keyed by LockableIndex, and Anna's permissions are looked up and
  * sorted through that table. Person and medium objects made in the middle section feed the
- * protocol entries at the end. Texts that have a localized form are printed in both "EN" and "DE".
+ * protocol entries at the end. Texts that have a localized form are printed in each language named
+ * on the command line, or in both "EN" and "DE" when none is named.
  */
 import interfaces.Lockable;
 import interfaces.MediumTypable;
@@ -14,15 +15,42 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A small made-up locking system, run through the containers of the library.
  */
 public class Example
 {
+	/**
+	 * Runs the example.
+	 *
+	 * @param args the languages to print localized texts in, for example EN or DE; "EN" and "DE"
+	 *             when none is given, a usage text for "-h" or "--help"
+	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception
 	{
+		// the languages localized texts are printed in: the arguments, or "EN" and "DE" if none
+		// are given; each is trimmed and upper-cased, and blanks and repeats are dropped
+		List<String> languages = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("-h") || arg.equals("--help")) {
+				print_usage();
+				return;
+			}
+			if (arg.startsWith("-")) {
+				System.err.println("unknown option " + arg);
+				print_usage();
+				System.exit(1);
+			}
+			String language = arg.trim().toUpperCase(Locale.ROOT);
+			if (!language.isEmpty() && !languages.contains(language))
+				languages.add(language);
+		}
+		if (languages.isEmpty())
+			languages.addAll(Arrays.asList("EN", "DE"));
+
 		// locks and a lock group, sorted by name, with their free memory
 		List<Lock> locks = new ArrayList<Lock>();
 		String[] names = {"Office", "Archive", "Gate"};
@@ -64,9 +92,12 @@
 		AccessKey key = new AccessKey(2, "key Carl", new MediumType(MediumTypable.KEY), innr, rn, rn, "Carl Schulz", null, null);
 		Person anna = new Person(1, "P-1", "Meier", "Anna", code, false, true);
 		Person carl = new Person(2, "P-2", "Schulz", "Carl", key, false, true);
-		for (Person p : new Person[] {anna, carl})
-			System.out.println("person " + p.get_vorname() + " " + p.get_name() + ": "
-					+ p.get_medium_type().toLocalizedString("EN") + " / " + p.get_medium_type().toLocalizedString("DE"));
+		for (Person p : new Person[] {anna, carl}) {
+			List<String> texts = new ArrayList<String>();
+			for (String language : languages)
+				texts.add(p.get_medium_type().toLocalizedString(language));
+			System.out.println("person " + p.get_vorname() + " " + p.get_name() + ": " + String.join(" / ", texts));
+		}
 
 		// Anna's permissions, sorted by the names of the locks (groups first)
 		Hashtable<LockableIndex, Lockable> lockables = new Hashtable<LockableIndex, Lockable>();
@@ -86,7 +117,7 @@
 
 		// the rights each medium may be given in a security area
 		for (AccessMedium m : new AccessMedium[] {code, key})
-			for (String language : new String[] {"EN", "DE"})
+			for (String language : languages)
 				System.out.println(m.get_name() + " rights (" + language + "): "
 						+ Arrays.asList(SecurityAreasKindOfRights.get_rights_for(m, language)));
 
@@ -94,8 +125,14 @@
 		for (String typed : new String[] {"24.12.2030", "24.12"}) {
 			// A null result is printed as "no date yet" instead of being dereferenced.
 			LockDaysDate date = LockDaysDate.toLockDaysDate(typed);
-			System.out.println("typed \"" + typed + "\": " + (date == null ? "no date yet"
-					: date.dateToLocalizedString("EN") + " / " + date.dateToLocalizedString("DE")));
+			String text = "no date yet";
+			if (date != null) {
+				List<String> texts = new ArrayList<String>();
+				for (String language : languages)
+					texts.add(date.dateToLocalizedString(language));
+				text = String.join(" / ", texts);
+			}
+			System.out.println("typed \"" + typed + "\": " + text);
 		}
 
 		// a week profile's times
@@ -128,7 +165,20 @@
 			// get_entrys() yields plain Objects, so each one is cast back to Protocol_Entry to
 			// reach its event.
 			Protocol_Eventable event = ((Protocol_Entry) entry).get_event();
-			System.out.println(event + ": " + event.toLocalizedString("EN") + " / " + event.toLocalizedString("DE"));
+			List<String> texts = new ArrayList<String>();
+			for (String language : languages)
+				texts.add(event.toLocalizedString(language));
+			System.out.println(event + ": " + String.join(" / ", texts));
 		}
 	}
+
+	/**
+	 * Prints how the example is called.
+	 */
+	private static void print_usage()
+	{
+		System.out.println("usage: java Example [language ...]");
+		System.out.println("  Prints localized texts in each given language, for example EN or DE.");
+		System.out.println("  Without a language, EN and DE are used.");
+	}
 }
